The business process category properties page object takes only one business process or one category per call, so a scenario that needs several has to repeat the call or write its own loop. Let callers pass a whole list of names for either table and have them added in the given order.

Each of the two add methods handles exactly one name: it calls pressInsert on its table and then hands the name to selectStaticValueFromGrid. That fits a single row, but a category with several processes or several related categories is a natural thing to set up, and today the iteration has to sit in whichever scenario needs it. I want that loop here, once for processes and once for categories.

I make each list method call the existing single-name method for every entry. The alternative is to press Insert several times first and fill the rows afterwards, but the present code ties one Insert to one selection, and the selection probably relates to the row just inserted, so that pairing has to hold for every name. Delegating also means the table is looked up afresh for each name, which is a little slower than holding on to one Grid but safer if the page redraws after a selection. I give the methods plural names rather than overloading the present ones, so existing calls resolve exactly as before.

Take the names "Claims" and "Billing". Under the present lines a caller writes addBusinessProcess("Claims") and then addBusinessProcess("Billing"). With the new method one call with both names gives the same sequence: Insert, select "Claims", Insert, select "Billing". An empty list runs the loop zero times, so Insert is never pressed. An empty string inside a list is treated just as the single-name method treats it. If one name fails with an exception, the loop stops there and the rows already added stay, as with a hand-written loop.

A test should pin down the order of the rows for two names in each table, and that an empty list leaves the table alone. The new methods live on the class only; code that holds the object through IUIShapeBPCategoryProperties will not reach them until that interface declares them too, which is a separate follow-up.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * This method adds each of the given names to the Business Process Table, in list order
+     * 
+     * @param bpmNames
+     */
+    public void addBusinessProcesses(List<String> bpmNames)
+    {
+        for (String bpmName : bpmNames)
+        {
+            addBusinessProcess(bpmName);
+        }
+    }
+
+    /**
      * This method adds an element to Business Process category Table of Business Process category
      * Activity property
      * 
@@ -127,4 +140,17 @@
         selectStaticValueFromGrid(bpcName);
     }
 
+    /**
+     * This method adds each of the given names to the Business Process category Table, in list order
+     * 
+     * @param bpcNames
+     */
+    public void addBusinessProcessCategories(List<String> bpcNames)
+    {
+        for (String bpcName : bpcNames)
+        {
+            addBusinessProcessCategory(bpcName);
+        }
+    }
+
 }
